The KR001 slot edit screen keeps working from the slot it was opened with. If the same slot, or another one, is changed elsewhere while the screen is open, the pickers go on showing the old times, and saving builds on the old enable bits, so the other change can be silently undone.

The screen should stay in step with the device. Pickers the user has not moved should show the slot's new times. If the user has already chosen different times, keep them, but the first press of save should only warn what the slot was changed to, and a second press should overwrite it.

The slot on this screen is a snapshot. initView parses orderTimeItem from the "item" extra, turns its four time strings into numbers and loads the pickers from them. From then on nothing in these lines touches orderTimeItem again. updateUI does re-parse dataPointList into mEntity, so the entity is fresh after a refresh, but the slot being edited and the pickers in front of the user are not.

That matters most when saving. The enable data point is built from orderTimeItem.enableDataPointValue with one bit changed, the mask being 1 << (orderTimeItem.index - 1). The mask only makes sense if the value carries the bits of several slots, so the byte most likely covers the other slots too. Sending an old byte therefore probably puts the other slots back to how they were when the screen opened.

Take slot 3, opened while the byte is 5, meaning slots 1 and 3 are on. Someone turns on slot 2 from another phone and the byte becomes 7. The user moves the end time of slot 3 and saves. The mask for index 3 is 4, and with the present lines bit 4 is set on 5, which gives 5: slot 2 is switched off again without a word. With the slot taken from the refreshed entity, bit 4 is set on 7, and 7 goes back.

The second half of the problem is the times themselves. Suppose the slot opens as 06:30 to 08:00 and is changed elsewhere to 07:00 to 09:00. Today the pickers stay on 06:30 to 08:00, and a save writes those times over the newer ones. After the change, pickers that nobody has moved go to 07:00 to 09:00. If the user has meanwhile chosen 06:30 to 10:00, those stay, and the first press on save says that the slot is now 07:00-09:00.

The natural place for this is updateUI, right after mEntity.setData, because that is where the entity becomes current. I look for the slot with the same index in mEntity.allOrderTimes and make it the new orderTimeItem. Whatever reads orderTimeItem later then gets the current enable value without knowing about refreshes. Patching only the value where the message is built would mend the bits but leave the old times on screen.

To know whether the user has moved anything, I could set a flag in the pick listeners. I do not trust that: these lines do not say whether onPick also fires when code moves a picker, and turning a picker away and back would still count as a change. Comparing the four picker indexes with the times last known from the device answers the real question directly, and it also covers the reset button, which moves the pickers in code.

Those last known times need their own copy, deviceTimes, as four numbers. Comparing the previous orderTimeItem with the new one would fail if the entity reuses its slot objects when it is parsed again, since both names would then point at the same, already updated object. Numbers are also better than strings here: a "06" from one source and a "6" from another are the same hour and must not look like a change.

There are three cases when the device times differ from deviceTimes. Pickers still on the old times follow the new ones. Pickers already on the new times need nothing, which is the usual case after the user's own save, when the device probably pushes back exactly what was sent before the screen closes. Only pickers that match neither raise the flag for a conflict. If the times have not changed at all, for instance after a temperature refresh, the pickers and the flag are left alone, though the slot object is still replaced so that its enable value is current.

For the warning I prefer a toast and a second press over another dialog. Clearing the last slot already brings up a confirmation of its own, and two stacked prompts would be clumsy. The check sits after the refusal of equal start and end times, so an invalid range still gets its present message first. It also compares the pickers with deviceTimes at that moment, so a user who turns the pickers to the device's new times is not warned about an overwrite that would not happen.

Showing the warning clears the flag, which is what lets the second press through. If the slot changes yet again between the two presses, the next refresh raises the flag anew and the user sees the newer times. A slot that was cleared elsewhere gets its own wording, since "00:00-00:00" would not tell the user much.

Moving the pickers from code means the reset button has to be brought up to date from one more place. Its colours, background and enabled state are spelled out in the initial check and again in each of the four pick listeners, and a sixth copy would be hard to defend. I put the state in one method and give all four pickers the same listener, which recomputes from all four indexes just as they do now. The initial check keeps comparing the stored strings with "0", so the button starts in the same state as today.

A few assumptions need checking. The picker index has to be readable right after setValueIndex, so that the button sees the new position. The entity must rebuild its slots, with their enable values, each time it is given the list. And the time fields of a refreshed slot must be numeric, because they now go through the same Integer.valueOf on a refresh as they do on opening. All three are probably true, but the last one would turn a bad push into an exception, so it deserves a look.

Callers are not affected. The settings screen opens this one with a bundle and the binding calls onViewClicked, and neither the extras nor that method's signature changes. The format of the time string and the names of the data points also stay as they are. getOrderTimeItem and the other static accessors need no change, though the slot handed out after a refresh is now the current one.

A test should pin down the refresh cases. A slot opened at 06:30 to 08:00 and refreshed to 07:00 to 09:00 moves untouched pickers, and leaves pickers at 06:30 to 10:00 alone. In the second case the first save sends nothing and the second sends "6-30-10-0-" followed by the temperature. A refresh that matches the pickers gives no warning, and a refresh that only changes another slot's bit must show up in the enable value that is sent.

@@ -4,7 +4,9 @@
  * four pickers. Saving sends the slot's time string and enable bit as data points, or clears the
  * slot when every picker is zero. If no other slot is still set, saving a cleared slot first asks
  * whether to switch timing off. Event bus pushes for the same device refresh the data point list
- * and the parsed entity that saving reads from.
+ * and the parsed entity that saving reads from. The edited slot follows those refreshes: pickers
+ * the user has not moved show the new times, and a save that would overwrite times changed
+ * elsewhere warns once before it goes through.
  */
 package cn.aldevia.vatti.ui.device.info.wha_kr001;
 
@@ -40,6 +42,7 @@
 import com.dorrodor.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +92,22 @@
     private DevicePointsWaterHeaterAirKR001Entity mEntity;
     /**
      * Slot being edited: its index selects the enable bit, and timeDataPointStr and
-     * enableDataPointStr name the two data points that saving writes.
+     * enableDataPointStr name the two data points that saving writes. It comes from the intent at
+     * first and is replaced by the slot of the same index whenever mEntity is parsed again.
      */
     private DevicePointsWaterHeaterAirKR001Entity.OrderTime orderTimeItem;
     private SelectTimePopup selectStartTimePopup,selectEndTimePopup;
     private boolean isDelete;
+    /**
+     * Times of the edited slot as last read from the device: start hour, start minute, end hour,
+     * end minute. Pickers that still equal them have not been changed by the user.
+     */
+    private int[] deviceTimes;
+    /**
+     * True when the device's times for this slot changed while the pickers held different ones, and
+     * the user has not been warned about it yet.
+     */
+    private boolean isSlotChangedElsewhere;
 
     @Override
     public void initData() {
@@ -161,10 +175,7 @@
         // The item extra is required: its four time fields go through Integer.valueOf, which
         // throws on a missing or non-numeric value.
         orderTimeItem = GsonUtils.fromJson(getIntent().getStringExtra("item"), DevicePointsWaterHeaterAirKR001Entity.OrderTime.class);
-        int startHour = Integer.valueOf(orderTimeItem.startHour);
-        int startMin = Integer.valueOf(orderTimeItem.startMin);
-        int endHour = Integer.valueOf(orderTimeItem.endHour);
-        int endMin = Integer.valueOf(orderTimeItem.endMin);
+        deviceTimes = toTimes(orderTimeItem);
         // Builds 24 hour labels and 60 minute labels once; because both lists start at zero, index
         // and value are the same number.
         for (int i = 0; i < 24; i++) {
@@ -174,84 +185,77 @@
             mMinuteList.add(String.format("%02d", i) + "分");
         }
         // Selects by index, which equals the value, so a stored startHour of 6 shows "06时".
-        pvPackerStartHour.setData(mHourList, startHour);
-        pvPackerStartMin.setData(mMinuteList, startMin);
-        pvPackerEndHour.setData(mHourList, endHour);
-        pvPackerEndMin.setData(mMinuteList, endMin);
+        pvPackerStartHour.setData(mHourList, deviceTimes[0]);
+        pvPackerStartMin.setData(mMinuteList, deviceTimes[1]);
+        pvPackerEndHour.setData(mHourList, deviceTimes[2]);
+        pvPackerEndMin.setData(mMinuteList, deviceTimes[3]);
         // Sets the initial reset button state from the stored strings: it is disabled only when
         // all four equal "0", meaning there is nothing to reset.
-        if ("0".equals(orderTimeItem.startHour)&&"0".equals(orderTimeItem.startMin)&&"0".equals(orderTimeItem.endHour)&&"0".equals(orderTimeItem.endMin)){
+        setResetEnabled(!("0".equals(orderTimeItem.startHour)&&"0".equals(orderTimeItem.startMin)&&"0".equals(orderTimeItem.endHour)&&"0".equals(orderTimeItem.endMin)));
+        // The four pickers share one listener: whichever picker moved, the reset button state is
+        // recomputed from all four current indexes.
+        PickerView.OnPickListener pickListener = new PickerView.OnPickListener() {
+            @Override
+            public void onPick(PickerView view, int id, int value) {
+                refreshResetButton();
+            }
+        };
+        pvPackerStartHour.setOnPickListener(pickListener);
+        pvPackerStartMin.setOnPickListener(pickListener);
+        pvPackerEndHour.setOnPickListener(pickListener);
+        pvPackerEndMin.setOnPickListener(pickListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Start hour, start minute, end hour and end minute of a slot as numbers, so that "06" and "6"
+     * count as the same hour.
+     */
+    private int[] toTimes(DevicePointsWaterHeaterAirKR001Entity.OrderTime orderTime) {
+        return new int[]{
+                Integer.valueOf(orderTime.startHour),
+                Integer.valueOf(orderTime.startMin),
+                Integer.valueOf(orderTime.endHour),
+                Integer.valueOf(orderTime.endMin)
+        };
+    }
+
+    /**
+     * Times currently chosen in the pickers, in the same order as toTimes.
+     */
+    private int[] readPickers() {
+        return new int[]{
+                pvPackerStartHour.getValueIndex(),
+                pvPackerStartMin.getValueIndex(),
+                pvPackerEndHour.getValueIndex(),
+                pvPackerEndMin.getValueIndex()
+        };
+    }
+
+    /**
+     * All four numbers at zero stand for a slot that is cleared.
+     */
+    private boolean isAllZero(int[] times) {
+        return times[0] == 0 && times[1] == 0 && times[2] == 0 && times[3] == 0;
+    }
+
+    private void refreshResetButton() {
+        setResetEnabled(!isAllZero(readPickers()));
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        if (enabled) {
+            tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_primary));
+            tvReset.setBackgroundResource(R.drawable.vcoo_shape_button_green);
+        } else {
             tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_font_gray));
             tvReset.setBackgroundResource(R.drawable.vcoo_shape_gray_frame);
-            tvReset.setEnabled(false);
-        }else {
-            tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_primary));
-            tvReset.setBackgroundResource(R.drawable.vcoo_shape_button_green);
-            tvReset.setEnabled(true);
-        }
-        // The four pick listeners share one body: whichever picker moved, the reset button state
-        // is recomputed from all four current indexes.
-        pvPackerStartHour.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView view, int id, int value) {
-                if (pvPackerStartHour.getValueIndex()==0&&pvPackerStartMin.getValueIndex()==0&&pvPackerEndHour.getValueIndex()==0&&pvPackerEndMin.getValueIndex()==0){
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_font_gray));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_gray_frame);
-                    tvReset.setEnabled(false);
-                }else {
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_primary));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_button_green);
-                    tvReset.setEnabled(true);
-                }
-            }
-        });
-        pvPackerStartMin.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView view, int id, int value) {
-                if (pvPackerStartHour.getValueIndex()==0&&pvPackerStartMin.getValueIndex()==0&&pvPackerEndHour.getValueIndex()==0&&pvPackerEndMin.getValueIndex()==0){
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_font_gray));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_gray_frame);
-                    tvReset.setEnabled(false);
-                }else {
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_primary));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_button_green);
-                    tvReset.setEnabled(true);
-                }
-            }
-        });
-        pvPackerEndHour.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView view, int id, int value) {
-                if (pvPackerStartHour.getValueIndex()==0&&pvPackerStartMin.getValueIndex()==0&&pvPackerEndHour.getValueIndex()==0&&pvPackerEndMin.getValueIndex()==0){
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_font_gray));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_gray_frame);
-                    tvReset.setEnabled(false);
-                }else {
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_primary));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_button_green);
-                    tvReset.setEnabled(true);
-                }
-            }
-        });
-        pvPackerEndMin.setOnPickListener(new PickerView.OnPickListener() {
-            @Override
-            public void onPick(PickerView view, int id, int value) {
-                if (pvPackerStartHour.getValueIndex()==0&&pvPackerStartMin.getValueIndex()==0&&pvPackerEndHour.getValueIndex()==0&&pvPackerEndMin.getValueIndex()==0){
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_font_gray));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_gray_frame);
-                    tvReset.setEnabled(false);
-                }else {
-                    tvReset.setTextColor(mContext.getResources().getColor(R.color.vcoo_primary));
-                    tvReset.setBackgroundResource(R.drawable.vcoo_shape_button_green);
-                    tvReset.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        }
+        tvReset.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,6 +323,11 @@
                 // pickers are at zero, which clears this slot.
                 if (pvPackerStartHour.getValueIndex()==pvPackerEndHour.getValueIndex()&&pvPackerStartMin.getValueIndex()==pvPackerEndMin.getValueIndex()&&!(pvPackerStartHour.getValueIndex()==0&&pvPackerStartMin.getValueIndex()==0)){
                     showCustomToast("起始和终止时间一致，请重设");
+                }else if (isSlotChangedElsewhere && !Arrays.equals(readPickers(), deviceTimes)) {
+                    // Saving now would overwrite times that were set elsewhere while this screen
+                    // was open. The first press only warns; the next one goes through.
+                    isSlotChangedElsewhere = false;
+                    showCustomToast(getOverwriteHint());
                 }else {
                     // A range collapsed to the same start and end after reset is taken as a
                     // request to clear this slot. The guard above lets equal start and end through
@@ -404,7 +413,8 @@
                         // setTemp from mEntity.
                         pointList1.put(orderTimeItem.timeDataPointStr, startHour + "-" + startMin + "-" + endHour + "-" + endMin + "-" + mEntity.setTemp);
                         // True is passed to updateByteBit with the slot's mask, the opposite of
-                        // the clear paths above.
+                        // the clear paths above. The value is that of the slot as last read from
+                        // the device, so changes made to it while this screen is open are kept.
                         pointList1.put(orderTimeItem.enableDataPointStr, DataPointUtil.updateByteBit(orderTimeItem.enableDataPointValue, true, 1 << (orderTimeItem.index - 1)));
                         sendData(deviceListBean.deviceId, GsonUtils.toJson(pointList1), "KR001预约开关");
                         if (isVirtual) {
@@ -447,6 +457,53 @@
         // Re-parses the current data point list into the same entity object that onViewClicked
         // reads.
         mEntity.setData(dataPointList);
+        followDeviceSlot();
+    }
+
+    /**
+     * Brings the edited slot in line with the freshly parsed entity. Pickers the user has not moved
+     * go to the new times; times the user has chosen stay, and a later save warns first.
+     */
+    private void followDeviceSlot() {
+        // The slot object is replaced even when its times are the same, because its enable value
+        // may have changed.
+        for (DevicePointsWaterHeaterAirKR001Entity.OrderTime ot : mEntity.allOrderTimes) {
+            if (ot.index == orderTimeItem.index) {
+                orderTimeItem = ot;
+                break;
+            }
+        }
+        int[] latestTimes = toTimes(orderTimeItem);
+        if (Arrays.equals(latestTimes, deviceTimes)) {
+            return;
+        }
+        int[] pickedTimes = readPickers();
+        boolean isUntouched = Arrays.equals(pickedTimes, deviceTimes);
+        deviceTimes = latestTimes;
+        if (isUntouched) {
+            pvPackerStartHour.setValueIndex(latestTimes[0], false);
+            pvPackerStartMin.setValueIndex(latestTimes[1], false);
+            pvPackerEndHour.setValueIndex(latestTimes[2], false);
+            pvPackerEndMin.setValueIndex(latestTimes[3], false);
+            refreshResetButton();
+            isSlotChangedElsewhere = false;
+        } else {
+            // When the device now has exactly the picked times, as after this screen's own save,
+            // there is nothing to warn about.
+            isSlotChangedElsewhere = !Arrays.equals(pickedTimes, latestTimes);
+        }
+    }
+
+    /**
+     * Warning shown before times set elsewhere are overwritten; it names the device's current
+     * times, or says that the slot was cleared.
+     */
+    private String getOverwriteHint() {
+        if (isAllZero(deviceTimes)) {
+            return "该时段已在其他地方被重置，再次点击保存将覆盖";
+        }
+        String range = String.format("%02d:%02d-%02d:%02d", deviceTimes[0], deviceTimes[1], deviceTimes[2], deviceTimes[3]);
+        return "该时段已在其他地方改为" + range + "，再次点击保存将覆盖";
     }
 
     /**
